When a question stem runs past the 500-character limit, the counter under it shows a negative number of characters left, and submitting is not stopped for length. Tell the user how far over they are, and refuse to submit an over-long stem with a message giving the limit.

The counter computes remain as maxStemLength minus the trimmed length and always puts it into the same "还可以输入…字" sentence. Past the limit, that sentence offers a negative allowance, which reads as a glitch and not a warning. When the right-hand title image is tapped, the stem check only rejects an empty stem while stemMode is "0"; it never looks at the length. The comment on maxStemLength says the same: the value serves the counter alone. So the screen announces a limit that it does not hold the user to.

I want both spots to read the same field, so that what the counter says and what submission accepts cannot drift apart. A hard cap on the EditText would be the other route, but it would silently cut off pasted text, and it would count raw characters, whereas the counter works on the trimmed string. Letting the user overrun, showing by how much, and stopping at submission keeps their text intact for trimming down. The submit handler also trims stemText before checking it, so the two counts agree even with leading or trailing spaces.

With 120 characters the counter gives "还可以输入380字", now and afterwards. With 512 it gives "还可以输入-12字" today and the stem check lets the text through; afterwards it gives "已超出12字", and tapping submit shows "题干不能超过500字" and returns. Exactly 500 has to stay valid: remain is 0, the counter keeps the old wording with 0, and the submit comparison is strictly greater than.

The length check comes right after the empty check, so the stem is still judged before the options. It needs no condition on stemMode, because a teacher-spoken stem is probably blank by then and its length would be 0; that is worth confirming. Tests should pin lengths 500 and 501 in both places, plus a stem that exceeds 500 only through surrounding spaces and must still pass. The comments on the field and above the counter have to change too, since both would otherwise be false.

@@ -116,7 +116,8 @@
     private List<XtxxBean> optionBeans;
     private String addToBank = "1"; // 是否添加到题库 0:否 1:是
     /**
-     * Used only by the remaining-characters counter under the stem.
+     * Longest trimmed stem that submit accepts; the counter under the stem counts against the same
+     * value.
      */
     private int maxStemLength = 500;
 
@@ -236,9 +237,13 @@
                 String charSequence = s.toString().trim();
                 int charLength = charSequence.length(); // 获取字符数
                 // The counter uses the trimmed length: a stem of 120 characters gives "还可以输入380字",
-                // and more than 500 characters gives a negative number.
+                // and one of 512 characters gives "已超出12字".
                 int remain = maxStemLength - charLength;
-                remainCountText.setText("还可以输入" + remain + "字");
+                if (remain >= 0) {
+                    remainCountText.setText("还可以输入" + remain + "字");
+                } else {
+                    remainCountText.setText("已超出" + (-remain) + "字");
+                }
             }
         });
         addOptionText.setOnClickListener(this);
@@ -256,6 +261,11 @@
                 stemText = stemEdit.getText().toString().trim();
                 if (stemMode.equals("0") && stemText.equals("")) {
                     ToastUtil.show(context, "题干不能为空");
+                    return;
+                }
+                // 题干超出字数上限 则toast
+                if (stemText.length() > maxStemLength) {
+                    ToastUtil.show(context, "题干不能超过" + maxStemLength + "字");
                     return;
                 }
                 boolean isOV = false;
